The paging state object records where a VOD listing stands but cannot answer the questions every caller asks about it: is there a previous or next UI page, and is there another web page to fetch. Each caller has to rebuild those rules from the raw counters and know that -1 means "nothing shown yet" or "total unknown". Add small navigation queries and moves on the helper so callers can step between UI pages and decide whether to load more. Out-of-range moves must be refused, and the Parcel layout must stay as it is.

The helper is a plain bag of counters. The UI side is tracked by uiPageIndex and uiPageCount, and the web side by webPageIndex and webPageCount. reset sets uiPageIndex and webPageCount to -1 and webPageIndex to 1. resetUiPageIndex later moves uiPageIndex to 0. The setters such as setUiPageCount and setWebPageCount only store what they are given. Nothing in the class interprets these values, so any code that wants to page forward or backward must know the conventions hidden in reset's comment.

Those conventions are easy to get wrong. uiPageIndex is zero-based: resetUiPageIndex sets 0, and -1 is the "before the first page" value. webPageIndex is one-based, because reset starts it at 1. webPageCount of -1 means the server total is not known yet, not that there are no pages. The loader already writes webPageIndex and reads webPageCount directly, so the same comparisons probably appear in more than one place. That is exactly the logic that belongs next to the fields it reads.

What I want is a small set of queries and moves. hasPrevUiPage and hasNextUiPage say whether stepping is possible. moveToNextUiPage, moveToPrevUiPage and moveToUiPage change uiPageIndex and report whether they did. isWebPageCountKnown and hasMoreWebPages interpret the web counters. All of them read and write only fields that already exist. writeToParcel and CREATOR therefore stay exactly as they are: sixteen ints, then three strings, in the same order. That matters because the file header insists the two stay in lockstep, and a state bundle saved with today's layout must still read back.

For the UI side, hasNextUiPage is uiPageIndex + 1 < uiPageCount. This one comparison handles the -1 start naturally. After reset with uiPageCount set to 3, the index is -1, 0 < 3 holds, and the first moveToNextUiPage lands on page 0. Further moves go to 1 and then 2. At 2 the test becomes 3 < 3, which is false, so the next call returns false and leaves the index at 2. A fresh object from the constructor has both values at 0, so 1 < 0 is false and nothing is navigable until a count is set. I note that in the constructor's comment.

hasPrevUiPage needs slightly more care than uiPageIndex > 0. The page count can shrink under a current index, for example when a new listing reports fewer pages and setUiPageCount is called without resetting the index. With uiPageIndex 5 and uiPageCount 3, a plain decrement would give 4, which is still outside the listing. So moveToPrevUiPage sets the index to Math.min(uiPageIndex, uiPageCount) - 1. In that case it lands on page 2, the last real page. In the normal case, index 2 with count 3, it gives 1, the same as a plain decrement.

If uiPageCount is 0, the same expression would give -1. That would be a "previous page" that is really no page at all. For that reason hasPrevUiPage also requires uiPageCount > 0, and moveToPrevUiPage checks hasPrevUiPage first and returns false when it does not hold. Math lives in java.lang, so no import is needed.

moveToUiPage(int index) is for jumps, for instance from a page indicator. I considered clamping an out-of-range index to the nearest page. I prefer to refuse it: return false and leave uiPageIndex untouched when index is negative or not below uiPageCount. A clamped jump would silently show a page the caller did not ask for. A false return makes the mismatch visible at the call site, and the method is consistent with the two step moves, which also return false rather than saturate. With uiPageCount 3, moveToUiPage(2) sets the index to 2 and returns true. moveToUiPage(3) and moveToUiPage(-1) return false.

I keep resetUiPageIndex and reset as they are. Their behaviour is what callers rely on today, and the new methods are built around it rather than replacing it. I only extend reset's comment to say what its -1 values now mean to the navigation methods. uiPageIndex -1 means no UI page is shown yet, so the first forward move goes to 0. webPageCount -1 means the total is unknown, so hasMoreWebPages answers true.

For the web side, isWebPageCountKnown is webPageCount >= 0. hasMoreWebPages is true when the count is unknown, or when webPageIndex < webPageCount. Treating an unknown count as "more" is the only safe reading. Right after reset, the first page has not been fetched yet, and answering false would stop a listing before it starts. With webPageIndex 2 and webPageCount 4, 2 < 4 holds and there is more to load. With webPageIndex 4 and webPageCount 4, it is false. If the server reports zero pages, setWebPageCount(0) makes the count known, and 1 < 0 is false, so nothing more is requested.

The comparison uses webPageIndex as the page already requested. That fits reset putting it at 1 before the first fetch, and the loader storing the page index it just asked for. Whether every caller advances it before or after a fetch still has to be checked when the loader adopts the method. The method itself only states the rule at the current values, and it does not move webPageIndex. Moving that index stays the loader's job, because it is tied to issuing a request.

The methods are public final, like every other method here, and use the same brace and this. style. I give each a short Javadoc-style comment because the meaning of -1 is the whole point. I do not touch toString, since the printed fields are unchanged and callers or logs may match on that text. I do not touch describeContents either. No existing field is renamed, so code that assigns uiItemPos or reads movieParent and reqUrlFmt directly keeps compiling and gets the same values.

I also extend the header comment at the top of the file. It describes the class's responsibilities and the Parcel contract. It should now say that the navigation methods exist, that they move uiPageIndex only within 0 to uiPageCount - 1, and that they add nothing to the Parcel. Otherwise the next reader might assume a new field had to be wired into both writeToParcel and CREATOR.

A test should pin down several things. First, the -1 start: after reset and setUiPageCount(3), moveToNextUiPage returns true three times and false the fourth time, with getUiPageIndex ending at 2. Second, hasPrevUiPage is false at -1 and at 0, and true at 1. Third, the shrink case: index 5 with count 3 steps back to 2, and index 5 with count 0 refuses to step. Fourth, moveToUiPage rejects 3 and -1 with count 3 and leaves the index alone. Fifth, the web side: hasMoreWebPages is true right after reset, true at index 2 of 4, false at 4 of 4, and false after setWebPageCount(0). Finally, a round trip through writeToParcel and CREATOR should still restore every field, which confirms the wire format did not move.

Example values under present and new code make the gain concrete. Today, after reset("x") and setUiPageCount(3), a caller sees uiPageIndex -1 and uiPageCount 3 and must work out for itself that page 0 comes next. With the new methods, hasNextUiPage reports true and one moveToNextUiPage yields 0. Today, webPageCount -1 with webPageIndex 1 is just two numbers. With the new methods, hasMoreWebPages reports true, and setWebPageCount(1) turns that into false because 1 < 1 fails.

@@ -3,7 +3,10 @@
  * parent kind and request URL strings, and carries it across Parcel boundaries. writeToParcel and
  * CREATOR must stay in lockstep: sixteen ints in a fixed order, then three strings, so adding or
  * moving a field means changing both. reset begins a new listing while keeping layout fields, and
- * the small setters fill in counts as the caller learns them.
+ * the small setters fill in counts as the caller learns them. The navigation methods answer
+ * whether a previous or next UI page or a further web page exists and move uiPageIndex only
+ * within 0 to uiPageCount - 1; they read and write existing fields alone, so the Parcel layout
+ * above does not change.
  */
 package com.soltalix.pages.vod.utils;
 
@@ -77,7 +80,8 @@
 
     /**
      * A fresh object has every int at 0 and every string null, so uiPageIndex starts at 0 rather
-     * than the -1 that reset gives.
+     * than the -1 that reset gives. With uiPageCount also 0, hasPrevUiPage and hasNextUiPage are
+     * both false until a page count is set.
      */
     public VodMovieParamsHelper() {
         super();
@@ -87,9 +91,27 @@
         return this.uiPageIndex;
     }
 
+    /**
+     * Whether a UI page before the current one exists. False while uiPageIndex is 0 or the -1
+     * that reset leaves, and false while uiPageCount is 0.
+     */
+    public final boolean hasPrevUiPage() {
+        return this.uiPageIndex > 0 && this.uiPageCount > 0;
+    }
+
+    /**
+     * Whether a UI page after the current one exists within uiPageCount. After reset the index is
+     * -1, so this is true as soon as uiPageCount is at least 1.
+     */
+    public final boolean hasNextUiPage() {
+        return this.uiPageIndex + 1 < this.uiPageCount;
+    }
+
     public final void reset(String movieParent) {
         // uiPageIndex and webPageCount become -1 and webPageIndex 1; resetUiPageIndex later moves
-        // uiPageIndex to 0.
+        // uiPageIndex to 0. A uiPageIndex of -1 means no UI page is shown yet, so moveToNextUiPage
+        // goes to page 0; a webPageCount of -1 means the total is unknown, so hasMoreWebPages
+        // answers true.
         this.uiPageIndex = -1;
         this.webPageIndex = 1;
         this.webPageCount = -1;
@@ -126,6 +148,43 @@
         this.uiPageCount = uiPageCount;
     }
 
+    /**
+     * Steps to the next UI page. Returns false and leaves uiPageIndex unchanged when there is no
+     * next page.
+     */
+    public final boolean moveToNextUiPage() {
+        if (!hasNextUiPage()) {
+            return false;
+        }
+        this.uiPageIndex++;
+        return true;
+    }
+
+    /**
+     * Steps to the previous UI page. If uiPageCount has shrunk below the current index, this lands
+     * on the last page that still exists. Returns false and leaves uiPageIndex unchanged when there
+     * is no previous page.
+     */
+    public final boolean moveToPrevUiPage() {
+        if (!hasPrevUiPage()) {
+            return false;
+        }
+        this.uiPageIndex = Math.min(this.uiPageIndex, this.uiPageCount) - 1;
+        return true;
+    }
+
+    /**
+     * Jumps to the given zero-based UI page. Returns false and leaves uiPageIndex unchanged when
+     * the index is negative or not below uiPageCount.
+     */
+    public final boolean moveToUiPage(int index) {
+        if (index < 0 || index >= this.uiPageCount) {
+            return false;
+        }
+        this.uiPageIndex = index;
+        return true;
+    }
+
     public final void resetUiPageIndex() {
         // Sets 0, unlike the -1 that reset leaves here.
         this.uiPageIndex = 0;
@@ -145,6 +204,21 @@
 
     public final void setWebPageCount(int webPageCount) {
         this.webPageCount = webPageCount;
+    }
+
+    /**
+     * Whether the total number of web pages has been learned; reset leaves it unknown as -1.
+     */
+    public final boolean isWebPageCountKnown() {
+        return this.webPageCount >= 0;
+    }
+
+    /**
+     * Whether another web page may be fetched after webPageIndex. True while the total is
+     * unknown, otherwise true only while webPageIndex is below webPageCount.
+     */
+    public final boolean hasMoreWebPages() {
+        return !isWebPageCountKnown() || this.webPageIndex < this.webPageCount;
     }
 
     @Override
